When the alias conflict dialog disappears without the user pressing OK or Cancel or closing it, for example because its frame is hidden or disposed, showOptionPane still reports whichever option is selected. That can be an overwrite nobody confirmed, or a change of alias with empty or half-typed text. Only a choice accepted with OK may be reported; everything else must come back as CANCELLED. getAlias should return the accepted alias after CHANGE_MODE and an empty string after any other result. One dialog must also not disturb the alias typed in another that is still open.

The dialog has to tell its caller what the user decided, and at present it reconstructs that decision after the fact. showOptionPane shows the dialog, waits for setVisible(true) to return, looks at the abort flag and, if that is false, asks the button group which radio button is selected. The weakness is the direction of the default: abort starts as false and only Cancel and windowClosing set it to true. Anything else that hides the dialog is therefore read as consent.

Such a path exists in the toolkit itself. Hiding or disposing a frame also hides the windows it owns, and a modal dialog that is hidden this way lets the blocked setVisible(true) call return. No WINDOW_CLOSING event is delivered in that case, so the listener does not run, and neither does the Cancel action. The callers pass FPMainFrame.parentFrame, which is probably the owner, so taking the main window away while the question is open is enough to get there.

The consequences depend on which radio button happens to be selected. With overwrite selected, the present code returns OVERWRITE_MODE, which is 1, although the YES/NO confirmation in the OK handler never ran, or ran and was not answered with YES. With the change option selected it returns CHANGE_MODE, which is 3, and the non-empty check has been skipped as well. A dialog that nobody touched gives exactly that, because setVisible preselects modify and clears the text: mode 3 with an alias of "".

A concrete pair makes the difference clear. Suppose the user clicks the overwrite button and the frame is then hidden before OK. Under the present lines abort is false, the first isSelected test matches, and the result is 1. Under the new lines the dialog's answer is still the CANCELLED it started with, so the result is 4 and getAlias gives "".

The second case is the ordinary one and must not move. The user types "mykey" with the change option selected and presses OK. Today the result is 3 and getAlias returns "mykey" from the text field. With the new lines the OK handler reads "mykey", finds it non-empty, records CHANGE_MODE together with that text and hides the dialog; the result is 3 and getAlias returns "mykey". If the user types "myk" and the frame vanishes, today gives 3 and "myk", while the new code gives 4 and an empty string.

I could keep the abort flag and simply start it at true, letting OK clear it. That would fix the returned mode with very little work. It would still leave the alias outside the decision, though: getAlias would go on reading a live text field, including text that was never accepted. I prefer to record the answer itself, mode and alias together, at the one point where validation has succeeded. Then showOptionPane has nothing to infer, and a forgotten way of closing the dialog falls on the safe side by itself.

Another option is to catch more events, for instance a listener for the dialog being closed or hidden. That only lengthens the list of cases that have to remember to say no, and the timing against the return of the blocked call would need thought. Overriding the hiding path in setVisible(false) is no better, because a window hidden along with its owner does not go through that method. Defaulting to CANCELLED needs none of this.

The alias text field needs attention for the same reason. It is static, and its own comment says that every new dialog puts the same component into its own layout. A Swing component has one parent, so a second dialog takes the field away from a first one that is still open, and setVisible(true) clears the text besides. A modal dialog keeps dispatching events while it blocks, so a queued job can open another one. It is probably rare, but the first dialog would then validate and report whatever the second one left behind.

Once the accepted alias is recorded separately, the field has no reason to be static, so it becomes an ordinary member of each dialog under the same name. What stays static is only a string, acceptedAlias, replaced each time showOptionPane returns. With nested dialogs the inner call stores its alias and returns first; the outer call stores its own when it returns, and a caller that reads getAlias straight away gets the value belonging to its own answer. The callers use the static showOptionPane and getAlias, so both signatures stay as they are.

getAlias does change in one visible respect. Today it returns whatever was typed, even after Cancel or after the user switched to duplicate. From now on it is empty unless the last result was CHANGE_MODE. The present documentation already tells callers to use it after CHANGE_MODE, so I expect no caller to depend on the old leftovers, though the three places that assign from it deserve a quick check. Before any dialog has been shown it returns an empty string, as a fresh text field does now.

In the OK handler I read the selection once, through a small method that maps the radio buttons to the mode constants. The checks keep their order and their messages: an empty alias still brings the warning and leaves the dialog open, and overwrite still needs YES. If the frame goes away while that confirmation is up, the confirmation does not yield YES, the handler returns early, and nothing has been recorded. If no button is selected at all, the mapping gives CANCELLED, which is what the last line of showOptionPane returns today.

Cancel then needs to do nothing but hide the dialog. The window listener has no job left either: its only action is to set abort, and a JDialog hides itself on closing by default. I would rather drop it with its two imports than keep a handler that writes a value already in place. Since setVisible resets the text and the selection before each show, it should reset the recorded answer as well, so that the rule holds even if one dialog object were ever shown twice.

The comments have to follow. The header explains the mapping from the abort flag and the sharing of the text field, and the description of CANCELLED lists only the cases known so far; both would be wrong afterwards. The advice to read getAlias before the next showOptionPane remains valid, but for a different reason, so I restate it. An alias made only of spaces still passes the length check. That is a question of what counts as a valid name, not of whether the user answered, and I leave it alone.

A test should open the dialog on the event thread, select overwrite, hide or dispose the owner frame and expect CANCELLED, then do the same with text typed under the change option and also expect an empty getAlias. Beside these, OK with a typed alias must give CHANGE_MODE and that exact text, OK with duplicate must give MULTIPLE_MODE, and Cancel and a WINDOW_CLOSING event must both give CANCELLED. A last case opens a second dialog over the first, closes it, and checks that the first still has its field and its text.

@@ -2,10 +2,10 @@
  * Asks the user, in a modal dialog, how to handle an alias conflict while importing a certificate:
  * overwrite the existing entry, add a duplicate, or change to a new alias typed into the text
  * field. Callers use the static showOptionPane. It builds a fresh dialog and blocks in setVisible
- * until the dialog is hidden, then maps the abort flag and the selected radio button to one of the
- * four mode constants. The alias text field is static and shared by every instance. getAlias must
- * therefore be read before the next showOptionPane, because the next setVisible(true) clears the
- * field.
+ * until the dialog is hidden, then returns the answer that the dialog recorded. Only an accepted OK
+ * records a mode and, with the change option, the alias; a dialog hidden in any other way counts as
+ * cancelled. The accepted alias is kept in a static field that every showOptionPane replaces when it
+ * returns. getAlias must therefore be read before the next showOptionPane.
  */
 package it.sellatec.ellips.fp;
 
@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,8 +34,9 @@
 public class FPAliasMode extends JDialog
 {
 	/**
-	 * Return codes of showOptionPane. CANCELLED covers the Cancel button, closing the window, and
-	 * the case where no option is selected.
+	 * Return codes of showOptionPane. CANCELLED covers the Cancel button, closing the window, OK
+	 * with no option selected, and a dialog that is hidden without any answer, for example because
+	 * its frame is hidden or disposed.
 	 */
 	public static final int OVERWRITE_MODE = 1;
 	public static final int MULTIPLE_MODE = 2;
@@ -55,15 +54,24 @@
 	ImageIcon imageWarning = new ImageIcon(this.getClass().getResource("/images/kman_warning.gif"));
 	JLabel jLabelWarning = new  JLabel();
 	/**
-	 * Static so that getAlias can read the typed alias after the dialog is hidden; every new
-	 * dialog puts this same component into its own layout.
-	 */
-	static JTextField jTextFieldNewAlias = new JTextField();
-	/**
-	 * Set only by Cancel or by closing the window; showOptionPane checks it before looking at any
-	 * radio button.
-	 */
-	private boolean abort = false;
+	 * Belongs to this dialog alone, so that a second dialog neither takes the field out of this
+	 * one nor clears what is typed here.
+	 */
+	JTextField jTextFieldNewAlias = new JTextField();
+	/**
+	 * The answer of this dialog. It starts as CANCELLED and changes only when OK has passed
+	 * validation, so hiding the dialog in any other way never looks like a choice.
+	 */
+	private int answer = CANCELLED;
+	/**
+	 * The alias accepted together with CHANGE_MODE; empty for every other answer.
+	 */
+	private String answerAlias = "";
+	/**
+	 * The alias of the dialog that returned last from showOptionPane. Static because callers only
+	 * use the static methods and never hold the dialog itself.
+	 */
+	private static String acceptedAlias = "";
 
 	private FPAliasMode(JFrame frame)
 	{
@@ -106,18 +114,21 @@
 		jButtonOk.setFont(FPMainFrame.currentFont);
 		// OK hides the dialog only after validation. The change option needs a non-empty alias,
 		// and overwrite needs YES to the confirmation; any other answer leaves the dialog open
-		// with abort still false.
+		// with nothing recorded.
 		jButtonOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(cbGroup.isSelected(modify.getModel()))
-				{
-					if(jTextFieldNewAlias.getText() == null || jTextFieldNewAlias.getText().length() < 1)
+				int mode = getSelectedMode();
+				String alias = "";
+				if(mode == CHANGE_MODE)
+				{
+					alias = jTextFieldNewAlias.getText();
+					if(alias == null || alias.length() < 1)
 					{
 						JOptionPane.showMessageDialog(FPMainFrame.parentFrame, FPMainFrame.dictionary.getString("ImportCertDialog.AliasError.Message"), FPMainFrame.dictionary.getString("ImportCertDialog.AliasError.Title"), JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 				}
-				if(cbGroup.isSelected(overwrite.getModel()))
+				if(mode == OVERWRITE_MODE)
 				{
 					int ret = Utils.showOptionDialog(FPMainFrame.parentFrame, FPMainFrame.dictionary.getString("ImportCertDialog.AliasOverwrite.Question"), FPMainFrame.dictionary.getString("ImportCertDialog.AliasOverwrite.Title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
 					//ret==0 -> YES
@@ -125,18 +136,14 @@
 					//ret==-1 -> CANCEL
 					if(ret != JOptionPane.YES_OPTION) return;
 				}
-				setVisible(false);
+				accept(mode, alias);
 			}});
 		jButtonCancel.setFont(FPMainFrame.currentFont);
+		// Cancel records nothing, so the answer stays CANCELLED. Closing the window is a Cancel
+		// too: by default a JDialog just hides itself then.
 		jButtonCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				abort = true;
 				setVisible(false);
-			}});
-		// Closing the window is a Cancel too.
-		addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent e) {
-				abort = true;
 			}});
 
 		cbGroup.add(overwrite);
@@ -170,48 +177,74 @@
 	}
 
 	/**
-	 * Packs, clears the alias and resets the selection before each show. Because the dialog is
-	 * modal, super.setVisible(true) returns only once the dialog is hidden.
+	 * Packs, forgets any earlier answer, clears the alias and resets the selection before each
+	 * show. Because the dialog is modal, super.setVisible(true) returns only once the dialog is
+	 * hidden.
 	 */
 	public void setVisible(boolean visible)
 	{
 		if(visible)
 		{
 			this.pack();
+			answer = CANCELLED;
+			answerAlias = "";
 			jTextFieldNewAlias.setText("");
 			cbGroup.setSelected(modify.getModel(), true);
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Maps the selected radio button to its mode constant.
+	 */
+	private int getSelectedMode()
+	{
+		if(cbGroup.isSelected(overwrite.getModel()))
+		{
+			return OVERWRITE_MODE;
+		}
+		else if(cbGroup.isSelected(duplicate.getModel()))
+		{
+			return MULTIPLE_MODE;
+		}
+		else if(cbGroup.isSelected(modify.getModel()))
+		{
+			return CHANGE_MODE;
+		}
+		// Reached only if no radio button is selected.
+		return CANCELLED;
+	}
+
+	/**
+	 * Records a validated answer and hides the dialog. The answer is set first, because hiding
+	 * lets the waiting showOptionPane go on and read it.
+	 */
+	private void accept(int mode, String alias)
+	{
+		answer = mode;
+		answerAlias = alias;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the alias accepted in the last showOptionPane. It is empty unless that call returned
+	 * CHANGE_MODE.
+	 */
 	public static String getAlias()
 	{
-		return jTextFieldNewAlias.getText();
+		return acceptedAlias;
 	}
 
 	/**
 	 * Returns once the modal dialog is hidden; for example, OK with duplicate selected gives
-	 * MULTIPLE_MODE. After CHANGE_MODE, call getAlias for the new name.
+	 * MULTIPLE_MODE. Without an accepted OK the result is always CANCELLED, whatever is selected.
+	 * After CHANGE_MODE, call getAlias for the new name.
 	 */
 	public static int showOptionPane(JFrame frame)
 	{
 		FPAliasMode optionDialog = new FPAliasMode(frame);
 		optionDialog.setVisible(true);
-		if(optionDialog.abort)
-			return CANCELLED;
-		if(optionDialog.cbGroup.isSelected(optionDialog.overwrite.getModel()))
-		{
-			return OVERWRITE_MODE;
-		}
-		else if(optionDialog.cbGroup.isSelected(optionDialog.duplicate.getModel()))
-		{
-			return MULTIPLE_MODE;
-		}
-		else if(optionDialog.cbGroup.isSelected(optionDialog.modify.getModel()))
-		{
-			return CHANGE_MODE;
-		}
-		// Reached only if no radio button is selected.
-		return CANCELLED;
+		acceptedAlias = optionDialog.answerAlias;
+		return optionDialog.answer;
 	}
 }
